The player screen's tests stop at the happy paths. Nothing checks what happens when stop is pressed while the stream is still preparing, when the stream fails after it has started playing, whether play recovers after an error, or whether a second load guards back the way the first one does. The stopped-state checks are also spread unevenly: the error case never checks that the start image comes back, and the replay case never checks the loading UI. The suite should cover these paths and check the loading and stopped states the same way everywhere.

The test class builds Main through a kept controller and registers media info with a 500 ms preparation delay, so the stream sits in PREPARING until prepare() advances the main looper. Each test then checks the screen piece by piece. The opening test checks the bar, the play button and the stop button one by one. The stop test checks play, stop and gogo. The error test checks the bar, play and stop, but not gogo. The same screen states are described in three slightly different ways, and each test checks a different subset of them.

That unevenness hides real gaps. The error test's own comment says a player error "is expected to reset the loading UI as a stop does". A stop makes gogo visible again, yet the error test never looks at gogo. So the comment promises more than the test checks.

Several paths are not covered at all. Stop is enabled from the very first frame, which the opening test asserts, so a user can press it while the stream is still PREPARING. No test does that, and no test checks that the pending preparation then stays quiet. The error test injects the failure only during loading, so an error after playback has started is untested. Play is never pressed after an error. The back-key guard is only tried on the first load, so a replay load after stop and play has no test of its own.

The first step is to name the two screen states once. I want an assertLoading helper that checks the progress bar is VISIBLE, play is disabled and stop is enabled. That is what the opening test checks now. I want an assertStopped helper that checks the bar is INVISIBLE, play is enabled, stop is disabled and gogo is VISIBLE. It merges what the stop test and the error test check today. Using assertStopped in the stop test adds the bar check. Using it in the error test adds the gogo check. Both only make those tests stricter. Nothing gets weaker, because each helper contains every assertion it replaces.

I also want a back() helper that sends a KEYCODE_BACK down event and returns what dispatchKeyEvent returns. I want a failStream() helper that invokes the current player's error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the same arguments the error test uses now. The toast text "لا يمكنك الخروج قبل التحميل " is already needed in one place and will be needed in a second. I want to hold it, trailing space included, in a LOADING_TOAST constant so the second use cannot drift from the first. The existing back test keeps its own local KeyEvent. I only point its toast assertion at the constant.

The stop test gets stricter around the replay. Right after play releases the old player, the new stream should be loading, so I call assertLoading there. Once prepare() runs, the screen should look like it does after the first prepare. Play is already checked as disabled. Stop should be enabled, and gogo and the bar should be INVISIBLE, as the opening test shows after the first prepare.

Now the new cases. In stopWhileLoadingCancelsThePrepare, the player starts in PREPARING. After a stop click it must be IDLE, and the screen must be in the stopped state. Then prepare() advances the looper by the full 500 ms. The old prepare must not bring the stream back, so the player must still be IDLE, not playing, and the screen still stopped. Compare this with what happens when there is no stop. At 500 ms the prepared listener fires, and the opening test shows the stream playing and the bar hidden.

I also considered checking, in this test, what back does after a stop during loading. The code does not show whether Main treats that as still loading. I am not going to guess a toast or a finish there.

In anErrorWhilePlayingStopsTheStreamAndBackLeaves, prepare() first brings the stream to playing, then failStream() injects the error. The screen must reach the same stopped state as after an error during loading, and back must then finish the activity. I do not call Main.player.isPlaying() after the error. Main may well release or replace the player in its error handling, and checking the UI plus finishing is what the user actually sees.

In playAfterAnErrorStartsANewStream, I keep a reference to the failing player, inject the error, and click play. The stop test already shows that play releases the previous player. So the failed one must reach END, and the screen must be back to loading. I then check the buffering path on the new player. I read mOnBufferingUpdateListener from Main.player by reflection, as the opening test does, and call it with 75. The bar's secondary progress must become 75. With today's tests that is only known for the first player, where 40 gives 40. A listener that was only ever set on the first player would leave the new one silent. After prepare() the new stream must play and gogo must be INVISIBLE.

In backWhileANewStreamLoadsStaysUntilItPlays, I prepare, stop, press play, and press back while the new stream loads. back() must return true, the latest toast must be LOADING_TOAST, and the activity must not be finishing. After prepare(), back must release that second stream to END, leave Main.player null, and finish. This mirrors the existing back test, one load later.

No new imports are needed. ProgressBar, ReflectionHelpers, KeyEvent and ShadowToast are already imported, and every call the new tests make already appears in the class in the same form. I put the stop-during-loading test before the call test and the replay back test at the end of the class. I put the two error tests right after the existing error test, since they continue its story. The existing test names stay as they are.

@@ -52,6 +52,9 @@
 	ActivityController<Main> controller;
 	Main main;
 
+	/** The toast Main shows when back is pressed before the stream has loaded. */
+	static final String LOADING_TOAST = "لا يمكنك الخروج قبل التحميل ";
+
 	@Before
 	public void openMain() {
 		// MediaInfo(3600000, 500) gives a one-hour duration and a 500 ms preparation delay; the
@@ -72,15 +75,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Checks the loading state: progress bar shown, play disabled, stop enabled. */
+	void assertLoading() {
+		assertEquals(View.VISIBLE, view(R.id.progressBar1).getVisibility());
+		assertFalse(view(R.id.play).isEnabled());
+		assertTrue(view(R.id.stop).isEnabled());
+	}
+
+	/**
+	 * Checks the stopped state that a stop click or a player error leaves: progress bar hidden,
+	 * play enabled, stop disabled and the start image gogo shown again.
+	 */
+	void assertStopped() {
+		assertEquals(View.INVISIBLE, view(R.id.progressBar1).getVisibility());
+		assertTrue(view(R.id.play).isEnabled());
+		assertFalse(view(R.id.stop).isEnabled());
+		assertEquals(View.VISIBLE, view(R.id.gogo).getVisibility());
+	}
+
+	/** Sends a back key down to Main and returns whether it was consumed. */
+	boolean back() {
+		return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Calls the current player's error listener as a failed stream would. */
+	void failStream() {
+		shadowOf(Main.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN,
+				MediaPlayer.MEDIA_ERROR_IO);
+	}
+
 	@Test
 	public void openingPreparesTheStreamThenPlaysIt() {
 		ProgressBar bar = (ProgressBar) view(R.id.progressBar1);
 		// The looper has not moved yet, so the player is still preparing: bar shown, play
 		// disabled, stop enabled.
 		assertEquals(State.PREPARING, shadowOf(Main.player).getState());
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertFalse(view(R.id.play).isEnabled());
-		assertTrue(view(R.id.stop).isEnabled());
+		assertLoading();
 		// The buffering listener is read from MediaPlayer's private field and called by hand; 40
 		// percent must appear as the bar's secondary progress.
 		MediaPlayer.OnBufferingUpdateListener buffering =
@@ -111,18 +141,20 @@
 		prepare();
 		view(R.id.stop).performClick();
 		assertEquals(State.IDLE, shadowOf(Main.player).getState());
-		assertTrue(view(R.id.play).isEnabled());
-		assertFalse(view(R.id.stop).isEnabled());
-		assertEquals(View.VISIBLE, view(R.id.gogo).getVisibility());
+		assertStopped();
 
 		// The old player is kept so the test can check that play releases it (END) and puts a new
 		// player in Main.player, which then prepares and plays.
 		MediaPlayer stopped = Main.player;
 		view(R.id.play).performClick();
 		assertEquals(State.END, shadowOf(stopped).getState());
+		assertLoading();
 		prepare();
 		assertTrue(Main.player.isPlaying());
 		assertFalse(view(R.id.play).isEnabled());
+		assertTrue(view(R.id.stop).isEnabled());
+		assertEquals(View.INVISIBLE, view(R.id.gogo).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.progressBar1).getVisibility());
 	}
 
 	@Test
@@ -130,7 +162,7 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// While loading, back is consumed with a toast and the activity stays open.
 		assertTrue(main.dispatchKeyEvent(back));
-		assertEquals("لا يمكنك الخروج قبل التحميل ", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOADING_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
 		prepare();
@@ -146,13 +178,43 @@
 	public void aStreamErrorEndsTheLoadSoBackLeaves() {
 		// A player error is expected to reset the loading UI as a stop does, and to let back
 		// finish at once instead of showing the loading toast.
-		shadowOf(Main.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN,
-				MediaPlayer.MEDIA_ERROR_IO);
-		assertEquals(View.INVISIBLE, view(R.id.progressBar1).getVisibility());
-		assertTrue(view(R.id.play).isEnabled());
-		assertFalse(view(R.id.stop).isEnabled());
-		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(main.isFinishing());
+		failStream();
+		assertStopped();
+		assertTrue(back());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void anErrorWhilePlayingStopsTheStreamAndBackLeaves() {
+		prepare();
+		assertTrue(Main.player.isPlaying());
+		// An error after playback began must leave the same stopped state as one during loading,
+		// and back must then finish instead of showing the loading toast.
+		failStream();
+		assertStopped();
+		assertTrue(back());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void playAfterAnErrorStartsANewStream() {
+		MediaPlayer failed = Main.player;
+		failStream();
+		assertStopped();
+
+		// Play must release the failed player and load a new one, whose buffering updates still
+		// reach the progress bar.
+		view(R.id.play).performClick();
+		assertEquals(State.END, shadowOf(failed).getState());
+		assertLoading();
+		MediaPlayer.OnBufferingUpdateListener buffering =
+				ReflectionHelpers.getField(Main.player, "mOnBufferingUpdateListener");
+		buffering.onBufferingUpdate(Main.player, 75);
+		assertEquals(75, ((ProgressBar) view(R.id.progressBar1)).getSecondaryProgress());
+
+		prepare();
+		assertTrue(Main.player.isPlaying());
+		assertEquals(View.INVISIBLE, view(R.id.gogo).getVisibility());
 	}
 
 	@Test
@@ -168,6 +230,21 @@
 	}
 
 	@Test
+	public void stopWhileLoadingCancelsThePrepare() {
+		// Stop is enabled from the start, so it can be pressed before the stream is prepared; the
+		// pending preparation must then never start playback.
+		assertEquals(State.PREPARING, shadowOf(Main.player).getState());
+		view(R.id.stop).performClick();
+		assertEquals(State.IDLE, shadowOf(Main.player).getState());
+		assertStopped();
+
+		prepare();
+		assertEquals(State.IDLE, shadowOf(Main.player).getState());
+		assertFalse(Main.player.isPlaying());
+		assertStopped();
+	}
+
+	@Test
 	public void callsPauseThePlayingStreamAndIdleStartsOnlyThatAgain() {
 		prepare();
 		// The first phone-state broadcast is expected to register a listener; the second must
@@ -198,4 +275,23 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(State.IDLE, shadowOf(Main.player).getState());
 	}
+
+	@Test
+	public void backWhileANewStreamLoadsStaysUntilItPlays() {
+		prepare();
+		view(R.id.stop).performClick();
+		view(R.id.play).performClick();
+		// The second load must be guarded like the first: back shows the toast and keeps the
+		// activity open.
+		assertTrue(back());
+		assertEquals(LOADING_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		prepare();
+		MediaPlayer stream = Main.player;
+		assertTrue(back());
+		assertEquals(State.END, shadowOf(stream).getState());
+		assertNull(Main.player);
+		assertTrue(main.isFinishing());
+	}
 }
